The item description section gives its owner a description text, a read-more chevron and a line count that stays at 0, but no behaviour that ties them together. Each owner has to shorten the text, count lines, turn the chevron and handle taps itself.

The section should do this on request: show a long description limited to a chosen number of lines, open and close it on tap, offer the chevron only when there is more to read, keep the line count correct, and tell the owner when the user toggles it. Refreshing with the same text must not close it. Owners that do not ask for this must see no change.

DescriptionModuleView exposes descriptionLineCount as a plain Int that starts at 0, and the class comment says it is left for the owner to update. bindViews resolves both the description TextView and the readMoreChevron ImageView and fails if either is missing. So the view insists on having the pieces of a read-more control, yet it contains no code that relates them. That relation is what I want to add.

The cause is a split of responsibility. The line count depends on the width the description gets, and that is only known after layout. An owner has to wait for layout, read the count, write it back into descriptionLineCount, decide whether the chevron makes sense, and repeat all of it when the width changes. The view that holds the TextView is in a better position to do this.

The new behaviour must be opt-in. ItemViewBinding holds this class as its descriptionView field, and the code in DispatchingLambda casts a captured object to it, so existing owners already work with the view in their own way. Some of them probably set their own text, click listeners or line count. I therefore start everything from a new method, showDescription, and let collapsedLineLimit stay at 0 until it is called. While the limit is 0, no listener is installed and applyDescriptionState returns at once.

The first call to showDescription runs takeOverDescription, which installs one layout listener and two click listeners. Later calls skip it because the limit is no longer 0, so layout listeners do not pile up. I check the argument with require before anything else, because a limit of 0 would mean "not managed" and a negative one has no meaning. A rejected call leaves the view as it was.

Counting needs some care. When a TextView has both a maximum number of lines and an ellipsis at the end, its layout can merge the remaining text into the last allowed line, and lineCount then reports the limit instead of the real length. With a limit of 4, a text of 9 lines would report 4, and the chevron would never appear. I clear ellipsize when the view takes over, so lineCount covers the whole text even while maxLines hides part of it. The cost is that shortened text has no trailing dots, and the chevron carries that message alone.

The alternative is to override onMeasure, measure once without a limit and a second time with it. That keeps the ellipsis, but it changes maxLines inside a measure pass, which requests layout again, and it measures the whole section twice. It also depends on how BaseItemView measures itself, which I would have to check first. A layout listener on the TextView is smaller and does not touch the superclass.

The listener calls syncDescriptionLineCount, which stores the count and then sets the chevron's visibility. It runs during layout, so it must not request another one. Switching between VISIBLE and INVISIBLE does not request layout, whereas GONE would. For that reason takeOverDescription moves the chevron to INVISIBLE before layout, and the listener only uses those two values. A short description therefore keeps the chevron's space empty, which I accept in exchange for a stable layout.

Take a description that wraps to 9 lines with the limit of 4. Today, if the owner only sets the text, descriptionLineCount stays 0 and nothing in this class limits the text or reacts to a tap. With showDescription, maxLines becomes 4, the count becomes 9 after layout, and the chevron is visible because 9 is greater than 4. A tap sets maxLines to Int.MAX_VALUE and the chevron's rotation to 180 degrees. The count is still 9, so the chevron stays and a second tap closes the text again.

Now take a description of 3 lines with the same limit. The count becomes 3, the chevron is invisible, and the description is not clickable, so a tap does nothing. A text of exactly 4 lines behaves the same way, since the comparison is strictly greater and nothing is hidden at that length.

Replacing the text has two cases. If the new text differs from the one on screen, isDescriptionExpanded goes back to false, because the user opened a different description. If it is the same text, the state is kept, so reloading the item does not close what the user is reading. I compare the string forms, because a TextView may hold its text as another CharSequence type than the one passed in. showDescription also always ends in applyDescriptionState. Assigning maxLines requests a layout, so the count is refreshed even when a different text ends up with the same visible height.

isDescriptionExpanded has a public setter, so an owner can restore the state after the screen is recreated. The owner has to do so after showDescription, since a new text starts collapsed. The onDescriptionToggled callback fires only for taps, not when the owner assigns the property, so restoring the state is not mistaken for a user action. I do not send anything through trackEvent myself: which TrackingEvent fits is the owner's choice, and the callback gives it the moment to send one.

I need the two views outside bindViews. That function already looks them up, throws if they are missing, and holds them as non-null locals, so I keep them in private lateinit fields at that point. A second lookup would repeat work. bindViews runs from init, so the fields are set before any owner can call showDescription. The class comment must change too, because it says that the line count is always left to the owner.

Two points remain to check on a device. The rotation assumes that the chevron drawable points down at 0 degrees, which is probably so for a read-more arrow. The taps are handled on the description and on the chevron, not on a surrounding layout, because those two are certain to belong to the control. An owner that already has its own click listeners on them would lose those once it calls showDescription, so it should move that work into the callback.

Tests should lay the view out at a fixed width and check a text below, at and above the limit: the line count, the chevron's visibility and whether a tap changes maxLines. They should also show that the same text keeps an open description open, that a different text closes it, that a limit of 0 throws IllegalArgumentException, and that repeated calls still produce one callback per tap. The most important case is a view on which showDescription is never called: descriptionLineCount must keep whatever the owner assigns.

@@ -3,7 +3,10 @@
  * and resolves the child views it needs into a DescriptionModuleBinding, throwing on the first
  * required view that is missing. The owner reads and fills the views through binding, can set
  * trackEvent to receive analytics events, and uses createTagView to build tag labels.
- * descriptionLineCount starts at 0 and is left for the owner to update.
+ * descriptionLineCount starts at 0 and is left for the owner to update, unless the owner calls
+ * showDescription. From then on this view limits the description to a number of lines, lets the
+ * user open and close it, shows the chevron only when there is more to read, and updates
+ * descriptionLineCount itself on every layout of the description.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -32,8 +35,28 @@
 
     var descriptionLineCount: Int = 0
 
+    /* Read more */
+    // True while the whole description is shown. Has no visible effect before showDescription.
+    var isDescriptionExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDescriptionState()
+        }
+
+    // Receives the new state after a tap has opened or closed the description. It is not called
+    // when the owner sets isDescriptionExpanded itself.
+    var onDescriptionToggled: ((expanded: Boolean) -> Unit)? = null
+
+    // Lines shown while collapsed; 0 until showDescription is called for the first time.
+    private var collapsedLineLimit: Int = 0
+
     /* Binding */
     var binding: DescriptionModuleBinding
+
+    // The two views of the read-more control, kept by bindViews.
+    private lateinit var descriptionText: TextView
+    private lateinit var chevronIcon: ImageView
 
     /* TrackEvent */
     var trackEvent: ((event: TrackingEvent, properties: Map<AnalyticsKey, Any?>) -> Unit)? =
@@ -48,6 +71,20 @@
         // binding has no initializer, so it must be assigned here in init before anything reads
         // it.
         binding = bindViews(rootView)
+    }
+
+    // Shows text limited to collapsedLines lines and lets the user open and close it. Replaces any
+    // click listeners the owner has set on the description and the chevron.
+    fun showDescription(text: CharSequence, collapsedLines: Int = DEFAULT_COLLAPSED_LINES) {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+        if (collapsedLineLimit == 0) takeOverDescription()
+        collapsedLineLimit = collapsedLines
+        // A refresh with the same text keeps what the user opened; any other text starts collapsed.
+        if (descriptionText.text.toString() != text.toString()) {
+            isDescriptionExpanded = false
+        }
+        descriptionText.text = text
+        applyDescriptionState()
     }
 
     // Looks up every required child view in order and fails on the first one that is missing.
@@ -69,6 +106,7 @@
         ViewBindings.findChildViewById(view, R.id.bottomTabText) as TextView? ?: missingView(R.id.bottomTabText)
         val description = ViewBindings.findChildViewById(view, R.id.description) as TextView?
             ?: missingView(R.id.description)
+        descriptionText = description
         // Throws a ClassCastException if the layout's root is not a RelativeLayout.
         val root = view as RelativeLayout
         ViewBindings.findChildViewById(view, R.id.descriptionLayout) as LinearLayout? ?: missingView(R.id.descriptionLayout)
@@ -83,6 +121,7 @@
             ?: missingView(R.id.itemDescriptionLayout)
         val readMoreChevron = ViewBindings.findChildViewById(view, R.id.readMoreChevron) as ImageView?
             ?: missingView(R.id.readMoreChevron)
+        chevronIcon = readMoreChevron
         // Separators and spacer views are looked up as plain View, so any view type with these ids
         // passes.
         ViewBindings.findChildViewById<View>(view, R.id.separator1) ?: missingView(R.id.separator1)
@@ -115,6 +154,23 @@
         )
     }
 
+    // Runs once, on the first showDescription.
+    private fun takeOverDescription() {
+        // With an ellipsis, lineCount can stop at maxLines; without one it covers the whole text.
+        descriptionText.ellipsize = null
+        chevronIcon.visibility = View.INVISIBLE
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncDescriptionLineCount()
+        }
+        descriptionText.setOnClickListener { toggleDescription() }
+        chevronIcon.setOnClickListener { toggleDescription() }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        onDescriptionToggled?.invoke(isDescriptionExpanded)
+    }
+
     fun createTagView(title: String): TextView {
         // Wrapping the context with Body2_Bold_Black makes that style the theme the new TextView
         // takes its default attributes from.
@@ -133,7 +189,25 @@
         }
     }
 
+    // Setting maxLines requests a layout, which in turn refreshes the line count.
+    private fun applyDescriptionState() {
+        if (collapsedLineLimit == 0) return
+        descriptionText.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLineLimit
+        chevronIcon.rotation = if (isDescriptionExpanded) EXPANDED_CHEVRON_ROTATION else 0f
+    }
+
+    // Runs during layout, so the chevron only switches between VISIBLE and INVISIBLE: unlike GONE,
+    // neither requests another layout.
+    private fun syncDescriptionLineCount() {
+        descriptionLineCount = descriptionText.lineCount
+        val hasMoreToRead = descriptionLineCount > collapsedLineLimit
+        chevronIcon.visibility = if (hasMoreToRead) View.VISIBLE else View.INVISIBLE
+        descriptionText.isClickable = hasMoreToRead
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        const val DEFAULT_COLLAPSED_LINES: Int = 4
+        private const val EXPANDED_CHEVRON_ROTATION: Float = 180f
     }
 }
